A link that has been detached can still call back into its owner. A setting result or connection event that has already been handed to the link's handler, but has not run yet, runs after detach(). Connection events that race with detach are posted with no check at all. Callers detach precisely so that a closed screen or connection stops hearing from the device, so this can crash or corrupt state. Once detach() returns, no wrapped connection or setting callback of that link should run. The class comments should say so.

The link exists to hand one caller's callbacks to a shared DeviceConnectionInternal and to replay every event on the thread that built the link. It does that by posting a Runnable to the Handler created in the constructor. detach() unregisters the connection callback, calls linkRemoved and sets deviceConnectionInternal to null. The header comment then promises that results from wrapped setting callbacks "are no longer posted" after detach.

That promise holds only in one narrow case. In the setting wrapper, the only guard is the null test on deviceConnectionInternal made when onSuccess or onFailure is entered, before handler.post. Once the Runnable is in the queue, nothing checks the link again. Suppose a result arrives, passes the check and is posted, and then the owner calls detach() on the handler thread before the looper gets to the message. The queued Runnable still calls callback.onSuccess(value) on a caller that has already said it is finished. The comment on the setting wrap says "a link detached before a result arrives never delivers it". That is true, but it says nothing about a result that arrives just before detach and runs just after.

The connection callback wrapper is weaker still. onConnected, onDisconnected and onConnectionFailed post unconditionally. detach() does remove the wrapper from the internal connection. But the internal connection probably delivers connection events from its own thread, and it may already be iterating its callback list when the removal happens. An event that is in flight at that moment gets posted and delivered after detach. Events that were already queued are delivered too. A typical case is onDisconnected arriving while the owning component tears itself down. Its handler then runs against released state.

There is also a visibility problem under all of this. deviceConnectionInternal is a plain field. detach() writes it on the link's own thread. The wrapped setting callbacks read it on whatever thread the internal connection uses to report results. Without volatile, a result thread is not guaranteed to see the null written by detach. So even the one check that exists today may read a stale non-null value.

The aim is simple: after detach() returns, none of the link's wrapped callbacks runs. I mean to get there with three parts that cover each other. First, the field becomes volatile, so the null written by detach is visible to the threads that deliver results. Second, every posted Runnable, the three connection ones and the two setting ones, checks deviceConnectionInternal again when it runs on the handler thread and skips the delivery if the link has been detached. The connection wrapper also gains the same early test the setting wrapper already has, so nothing is posted for a detached link in the first place. Third, detach() calls handler.removeCallbacksAndMessages(null) after clearing the field, which drops every delivery still waiting in the queue.

The run-time check is what makes this correct. Removing the queued messages only tidies up. It stops stale Runnables from staying in the looper, but on its own it has a gap. Another thread can pass the entry check, then detach runs and clears the queue, then that thread posts. The Runnable posted late will still find deviceConnectionInternal null when it runs and will do nothing. This is also why the order inside detach matters. The field is cleared before the queue is purged, so anything posted after the purge is already covered by the null check. Passing null as the token is safe because this Handler is private to the link and only ever carries the link's own delivery Runnables. It does not belong to anyone else.

I considered two other approaches. One is to clear deviceConnectionCallback and compare the wrapper against it at run time. That would also catch events for a callback replaced through setDeviceConnectionCallback. But it widens the change beyond detach and needs a second volatile field, so I leave replacement semantics as they are. The other is to keep a separate "detached" boolean. That is unnecessary, because isAttached, get() and the existing setting checks all use deviceConnectionInternal == null as the definition of detached. One source of truth is better.

For callers nothing changes while the link is attached. Every event is still posted, still runs on the constructing thread, and still runs in posting order. get() still returns the internal connection until detach and null afterwards. SettingsEditorImpl, ReadableDeviceSetting and NotifiableDeviceSetting call isAttached, get and wrap exactly as they do today. The signatures and the value returned by setDeviceConnectionCallback do not change. The one difference a caller can observe is the fix itself: results and connection events still pending at detach are silently dropped instead of delivered.

Here is an example. A caller reads a setting, and the internal connection reports onSuccess(-12) on its own thread. The link is attached, so a Runnable is posted. Before the main looper runs it, the activity is destroyed and calls detach(). Under the present lines the looper later runs the Runnable and callback.onSuccess(-12) reaches the destroyed activity. Under the new lines detach() removes that message from the queue, so the callback is never invoked. If the message had slipped in after the purge, its own null check would still skip it.

A second example concerns connection events. onDisconnected() is raised on the internal connection's thread at the same moment the owner detaches. Today the wrapper posts without any test, and the owner's onDisconnected runs after detach. With the change, either the entry test sees the volatile null and posts nothing, or the posted Runnable sees it at run time and returns.

A test should use a looper it can pause, for example a Robolectric main looper. It should wrap a SettingCallback, call onSuccess on the wrapper, call detach, then drain the looper and verify the callback was never invoked. It should do the same with onFailure and with all three connection events set through setDeviceConnectionCallback. A control case should show that without detach the same sequence delivers exactly once, in order. A further case should call the wrapper's onSuccess after detach and confirm that nothing is queued at all.

The comments need to match. The file header, the field comment, both wrap comments and the detach comment currently describe the weaker guarantee, or say nothing about delivery after detach. Each is updated so the stated contract is the one the code now keeps.

@@ -3,8 +3,8 @@
  * that built the link. Construction registers the link with linkAdded, and detach unregisters it
  * with linkRemoved. Each link holds at most one connection callback. Connection and setting
  * callbacks are wrapped so that every event is posted to a Handler created in the constructor.
- * After detach, get() returns null and results from wrapped setting callbacks are no longer
- * posted.
+ * After detach, get() returns null and no wrapped connection or setting callback runs any more,
+ * including deliveries that were already queued on the handler.
  */
 package com.estimote.sdk.connection.internal;
 
@@ -21,9 +21,10 @@
 public class DeviceConnectionInternalLink {
 
   /**
-   * Becomes null on detach; isAttached and the wrapped setting callbacks test this field.
+   * Becomes null on detach; isAttached and the wrapped callbacks test this field. The wrappers read
+   * it from the threads that deliver results, so it is volatile.
    */
-  private DeviceConnectionInternal deviceConnectionInternal;
+  private volatile DeviceConnectionInternal deviceConnectionInternal;
   private Handler handler;
   private DeviceConnectionCallback deviceConnectionCallback;
 
@@ -58,30 +59,46 @@
 
   /**
    * Each event is posted rather than called directly, so the callback runs later on the handler's
-   * thread, in posting order.
+   * thread, in posting order. Attachment is checked both when the event arrives and when the posted
+   * runnable runs, so nothing reaches the callback once the link has been detached.
    */
   private DeviceConnectionCallback wrap(final DeviceConnectionCallback callback) {
     return new DeviceConnectionCallback() {
       @Override public void onConnected() {
+        if (deviceConnectionInternal == null) {
+          return;
+        }
         handler.post(new Runnable() {
           @Override public void run() {
-            callback.onConnected();
+            if (deviceConnectionInternal != null) {
+              callback.onConnected();
+            }
           }
         });
       }
 
       @Override public void onDisconnected() {
+        if (deviceConnectionInternal == null) {
+          return;
+        }
         handler.post(new Runnable() {
           @Override public void run() {
-            callback.onDisconnected();
+            if (deviceConnectionInternal != null) {
+              callback.onDisconnected();
+            }
           }
         });
       }
 
       @Override public void onConnectionFailed(final DeviceConnectionException exception) {
+        if (deviceConnectionInternal == null) {
+          return;
+        }
         handler.post(new Runnable() {
           @Override public void run() {
-            callback.onConnectionFailed(exception);
+            if (deviceConnectionInternal != null) {
+              callback.onConnectionFailed(exception);
+            }
           }
         });
       }
@@ -89,8 +106,8 @@
   }
 
   /**
-   * The detach check runs when the result reaches the wrapper, before posting, so a link detached
-   * before a result arrives never delivers it.
+   * The detach check runs when the result reaches the wrapper, before posting, and again when the
+   * posted runnable runs, so a link detached before the result is delivered never delivers it.
    */
   public <T> SettingCallback wrap(final SettingCallback<T> callback) {
     return new SettingCallback<T>() {
@@ -99,7 +116,10 @@
         if (deviceConnectionInternal != null) {
           handler.post(new Runnable() {
             @Override public void run() {
-              callback.onSuccess(value);
+              // the link may have been detached while this result waited in the queue
+              if (deviceConnectionInternal != null) {
+                callback.onSuccess(value);
+              }
             }
           });
         }
@@ -109,7 +129,9 @@
         if (deviceConnectionInternal != null) {
           handler.post(new Runnable() {
             @Override public void run() {
-              callback.onFailure(exception);
+              if (deviceConnectionInternal != null) {
+                callback.onFailure(exception);
+              }
             }
           });
         }
@@ -119,14 +141,17 @@
 
   /**
    * Unregisters the connection callback first, while the internal connection is still referenced.
-   * Then it clears the reference, which makes isAttached false and get() return null.
+   * Then it clears the reference, which makes isAttached false and get() return null, and drops
+   * every delivery still queued on the handler, so no wrapped callback runs after detach.
    */
   public void detach() {
     if (deviceConnectionCallback != null) {
       deviceConnectionInternal.removeDeviceConnectionCallback(deviceConnectionCallback);
     }
     deviceConnectionInternal.linkRemoved();
+    // Cleared before purging, so anything posted after the purge is caught by the run-time check.
     deviceConnectionInternal = null;
+    handler.removeCallbacksAndMessages(null);
   }
 
   public boolean isAttached() {
